Boss markers in a mine jump back to the boss's spawn point whenever the boss's body is not loaded. That happens when its chunk is unloaded while the player is elsewhere in a large mine. The player is then sent to an empty spawn room even though the boss is still alive somewhere else. Markers should stay where the body was last seen until the boss is seen again, defeated or replaced. These remembered positions should look visibly different from live ones, so players know the position may be out of date.

Today every marker position is built from two inputs. One is the spawn coordinates of the guidance target. The other is an optional live body, which `liveBody` builds from the resident record. `liveBody` returns null unless the record is ALIVE and has an entity UUID. Then it looks the UUID up with `target.level().getEntity(...)`. It passes a body only when that entity exists, is alive, matches the terminal and is the configured body for the archetype. The result goes straight into `MineBossMarkerPositionPolicy.resolve` together with the spawn point.

The weak spot is the "entity exists" part. A server level's UUID lookup only finds loaded entities. A boss that walked away from its spawn and now sits in an unloaded chunk still has an ALIVE record with its UUID, but the lookup returns null. The current code treats that the same as a dead or mismatched body and passes null to the policy. The policy then has only the spawn point to work with, so the marker most likely falls back there. Mines are owned instances with bounds large enough that the player can be inside them while the boss's chunk is not loaded. The marker then points at a place the boss left long ago, and it corrects itself only when the player happens to load the right chunk.

What I want is a memory of sightings. Each time the canonical body is observed on a pass, its position goes into a static map keyed by entity UUID. That is the same value the record already stores and that `getEntity` already takes, so I need no assumption about the type of the terminal key. When a later lookup returns null, the marker uses the remembered body instead of nothing. An entity in an unloaded chunk is frozen, so it stays where it was when its chunk unloaded. Such a marker is accurate in the common case, and at worst it is stale only until the chunk loads again.

I deliberately keep the memory for the "not loaded" case only. If the entity is found but is dead, no longer matches the terminal or is not the configured body, the UUID no longer describes our boss. In that case I drop the entry and pass no body, the same way the present code passes none. Splitting the old single boolean into "missing" and "present but not canonical" is the core of the rewritten lookup. It also removes the `entity != null` part of the old condition, because that case now returns earlier.

Each entry also stores the dimension it was seen in. The level a target belongs to is fixed, but a UUID remembered in another level should never be fed into a marker for this one. If the stored dimension does not match the target's, I forget the entry rather than trust it. That is cheap and removes a class of confusing cross-level markers.

Players should be able to tell a remembered marker from a live one. Adding a new translated label would mean new language keys outside this class, so I change the colour instead. A second, dimmer constant next to `MARKER_COLOR` is used whenever the body handed to the policy came from memory. That requires the lookup to report where the body came from as well as the body itself. So the lookup now returns a small private record holding the body and a `remembered` flag, and `waypoint` chooses the colour from it. The texture, label, key and coordinates path stay exactly as they are.

The new body I store is the same `LiveBody` I pass to the policy this pass. Its last flag stays `true`, as the live path already passes it. The remembered body is the same canonical boss, only unobserved this pass. Whether the policy gives that flag some other meaning still has to be checked against it. The record type holding the memory pairs the dimension with that `LiveBody`, so nothing has to be rebuilt when it is reused.

Entries must not live forever. One kind of entry would never be removed by the per-target lookup alone: the UUID of a boss that was defeated or replaced while its chunk was unloaded. Once its record is DEFEATED, `liveBody` stops being consulted, so no lookup ever touches the entry again. I therefore prune once per pass in `tick`, right after the shared target list is fetched. Pruning walks all guidance targets, collects the UUIDs of ALIVE records, and keeps only entries whose UUID is in that set. It returns early when the map is empty, so servers where no boss body has been remembered pay nothing. `tick` runs on passes where the overworld game time is a multiple of 10, so pruning happens at that same rate. `clearRuntimeState` also clears the map, next to `PUBLISHED`, so nothing survives a server restart inside the same JVM.

Pruning reads records through `MineResidentData.get(target.level())`. The existing code already calls `get` with a server level, and `target.level()` must be a server level, since the UUID `getEntity` lookup is called on it. Pruning runs before any player is refreshed. So a boss defeated since the last pass has its memory removed before a marker could possibly be built from it. The marker would be dropped by the DEFEATED filter anyway.

I considered keying the memory by terminal instead of by entity UUID. A respawned boss would then inherit the old position, which is wrong. The terminal key's type is also not something this class pins down. I also considered adding an age limit to remembered entries. But an unloaded entity does not move, and the pruning already handles defeat and replacement, so an arbitrary timeout would only throw away correct data. Storing the memory in the resident saved data was another option. That would change a stored format for what is purely a display hint, so the map stays runtime-only like `PUBLISHED`.

An example: a boss spawns at (10, 40, 10), and on one pass it is observed at (60, 35, -20) with a bounding-box height of 2.5. On the next pass its chunk is unloaded. Today that pass calls `resolve(spawn (10,40,10), null)`, so the marker is built without any body and most likely lands at the spawn, drawn in `0xFFF2C14E`. With the change, that pass calls `resolve(spawn, LiveBody(60, 35, -20, 2.5, true))`, and the marker is drawn in the dimmer `0xFF9C7A33`. When the chunk loads again the entity is found and re-observed, the entry is refreshed, and the marker returns to the normal colour.

A second example: the same boss is killed while its chunk is unloaded, and its record becomes DEFEATED. On the next pass, pruning finds no ALIVE record carrying that UUID and drops the entry. The target is then filtered out as defeated, exactly as before. If it was the last pending boss, `clearPublished` runs as it does today.

The per-player refresh is unchanged. `refreshPlayer` keeps its signature and the same clearing conditions, so the smoke caller that invokes it directly still works. Calling it several times in one pass, once per player, simply re-observes or re-reads the same entries. `forget` stays tied to published quests only, because sightings belong to bosses, not players.

A test should pin down several behaviours. A body observed once and then unloaded yields a remembered sighting with the dim colour. A found but non-matching entity clears the memory and yields no body. A memory stored under another dimension is rejected. Pruning removes entries for UUIDs whose records are no longer ALIVE. `clearRuntimeState` empties both maps. The file's header comment also needs to describe the remembered fallback and its colour.

@@ -4,8 +4,9 @@
  * markers were published under so they can be cleared later. refreshPlayer first registers the
  * mine's return portal endpoint when the player is in the mine's interior dimension. It then
  * filters guidance targets to that mine and level, drops defeated terminals, and places the
- * remaining markers from each boss's spawn point and live body. Each failed condition clears
- * previously published markers.
+ * remaining markers from each boss's spawn point and live body. A boss whose body is not loaded
+ * keeps its marker at the position the body was last seen at, drawn in a dimmer colour. Each
+ * failed condition clears previously published markers.
  */
 package com.elneren.megamining.mine;
 
@@ -18,8 +19,10 @@
 import com.elneren.megacore.quest.api.OwnedInstanceRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,11 +39,26 @@
 	private static final ResourceLocation MARKER_TEXTURE = ResourceLocation.withDefaultNamespace(
 			"textures/item/iron_sword.png");
 	private static final int MARKER_COLOR = 0xFFF2C14E;
+	/** Dimmer shade used when a marker sits at a remembered rather than observed body position. */
+	private static final int LAST_SEEN_MARKER_COLOR = 0xFF9C7A33;
 	/**
 	 * Maps a player UUID to the quest id that markers were last shown under; clearPublished,
 	 * forget and clearRuntimeState remove entries.
 	 */
 	private static final Map<UUID, ResourceLocation> PUBLISHED = new HashMap<>();
+	/**
+	 * Maps a resident entity UUID to the body it was last observed as; entries are pruned each pass
+	 * once no ALIVE record refers to them, and cleared by clearRuntimeState.
+	 */
+	private static final Map<UUID, LastSeen> LAST_SEEN = new HashMap<>();
+
+	/** Body position last observed for a resident, with the level it was observed in. */
+	private record LastSeen(ResourceLocation dimension, MineBossMarkerPositionPolicy.LiveBody body) {
+	}
+
+	/** A body passed to the marker policy; remembered when it was not observed on this pass. */
+	private record Sighting(MineBossMarkerPositionPolicy.LiveBody body, boolean remembered) {
+	}
 
 	private MineQuestTargetService() {
 	}
@@ -51,6 +69,7 @@
 		}
 		// Fetched once per pass and shared by all players.
 		List<MineResidentService.GuidanceTarget> targets = MineResidentService.guidanceTargets(server);
+		forgetStaleSightings(targets);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			refreshPlayer(player, targets);
 		}
@@ -121,42 +140,84 @@
 			MineResidentData data,
 			MineResidentService.GuidanceTarget target) {
 		// MineBossMarkerPositionPolicy.resolve chooses the final point from the spawn coordinates
-		// and the live body, which may be null.
+		// and the body sighting, which may be null; a remembered sighting is drawn dimmer.
+		Sighting sighting = sighting(data.record(target.terminalKey()), target);
 		MineBossMarkerPositionPolicy.MarkerPoint marker =
 			MineBossMarkerPositionPolicy.resolve(
 				new MineBossMarkerPositionPolicy.MarkerPoint(
 					target.spawn().getX(), target.spawn().getY(), target.spawn().getZ()),
-				liveBody(data.record(target.terminalKey()), target));
+				sighting == null ? null : sighting.body());
 		return QuestBlockTargetService.Waypoint.objectiveMarker(
 			target.terminalKey(),
 			new QuestTarget(
 				target.level().dimension().location(),
 				marker.x(), marker.y(), marker.z()),
 			MARKER_TEXTURE,
-			MARKER_COLOR,
+			sighting != null && sighting.remembered() ? LAST_SEEN_MARKER_COLOR : MARKER_COLOR,
 			Component.translatable(
 				ExternalMineResidentCatalog.translationKey(target.archetype())));
 	}
 
-	private static @Nullable MineBossMarkerPositionPolicy.LiveBody liveBody(
+	private static @Nullable Sighting sighting(
 			MineResidentData.ResidentRecord record,
 			MineResidentService.GuidanceTarget target) {
-		// Only an ALIVE record with a stored entity UUID can produce a live body.
+		// Only an ALIVE record with a stored entity UUID can produce a body sighting.
 		if (record.state() != MineResidentData.ResidentState.ALIVE
 			|| record.entityUuid() == null) {
 			return null;
 		}
-		Entity entity = target.level().getEntity(record.entityUuid());
-		// The entity must exist in the target's level, be alive, be bound to this terminal and be
-		// the configured body for the archetype; otherwise no live body is passed.
-		boolean canonicalAlive = entity != null
-			&& entity.isAlive()
+		UUID entityId = record.entityUuid();
+		ResourceLocation dimension = target.level().dimension().location();
+		Entity entity = target.level().getEntity(entityId);
+		if (entity == null) {
+			// The body is not loaded in the target's level, typically because its chunk is
+			// unloaded; fall back to the position it was last observed at, if any.
+			return rememberedSighting(entityId, dimension);
+		}
+		// The entity must be alive, be bound to this terminal and be the configured body for the
+		// archetype; otherwise no body is passed and any memory of this UUID is dropped.
+		boolean canonicalAlive = entity.isAlive()
 			&& MineResidentBinding.matchesTerminal(entity, target.terminalKey())
 			&& ExternalMineResidentCatalog.isConfiguredBody(target.archetype(), entity);
-		return canonicalAlive
-			? new MineBossMarkerPositionPolicy.LiveBody(
-				entity.getX(), entity.getY(), entity.getZ(), entity.getBbHeight(), true)
-			: null;
+		if (!canonicalAlive) {
+			LAST_SEEN.remove(entityId);
+			return null;
+		}
+		MineBossMarkerPositionPolicy.LiveBody body = new MineBossMarkerPositionPolicy.LiveBody(
+			entity.getX(), entity.getY(), entity.getZ(), entity.getBbHeight(), true);
+		LAST_SEEN.put(entityId, new LastSeen(dimension, body));
+		return new Sighting(body, false);
+	}
+
+	private static @Nullable Sighting rememberedSighting(UUID entityId, ResourceLocation dimension) {
+		LastSeen lastSeen = LAST_SEEN.get(entityId);
+		if (lastSeen == null) {
+			return null;
+		}
+		// A body remembered in another level cannot describe this target; forget it.
+		if (!lastSeen.dimension().equals(dimension)) {
+			LAST_SEEN.remove(entityId);
+			return null;
+		}
+		return new Sighting(lastSeen.body(), true);
+	}
+
+	private static void forgetStaleSightings(List<MineResidentService.GuidanceTarget> targets) {
+		if (LAST_SEEN.isEmpty()) {
+			return;
+		}
+		// Keeps only bodies still referenced by an ALIVE record of some guidance target, so
+		// residents defeated or replaced while unloaded do not linger.
+		Set<UUID> referenced = new HashSet<>();
+		for (MineResidentService.GuidanceTarget target : targets) {
+			MineResidentData.ResidentRecord record =
+				MineResidentData.get(target.level()).record(target.terminalKey());
+			if (record.state() == MineResidentData.ResidentState.ALIVE
+				&& record.entityUuid() != null) {
+				referenced.add(record.entityUuid());
+			}
+		}
+		LAST_SEEN.keySet().retainAll(referenced);
 	}
 
 	private static boolean insideGuidedMine(ServerPlayer player, AuthoredMineDefinition mine) {
@@ -197,5 +258,6 @@
 
 	public static void clearRuntimeState() {
 		PUBLISHED.clear();
+		LAST_SEEN.clear();
 	}
 }
